The line start and end points in LayoutSettings can be set but never read back, so whatever is stored there is lost to any code that converts or checks the settings. Make both points readable, without letting callers alter the stored values through what they receive.

Today the start and end points are write-only. copyStartPointsTo copies the caller's point into pointStart and copyEndPointsTo does the same for pointEnd, and both fields are private. The names sound as if they hand a point out, but the call is value.copyTo(this.pointStart), so data only flows inward. PenConverter already builds a StrokeShape from the base coordinates, spacing and other settings, but it has no comparable way to ask for the two points.

I want one getter per point, and the question is what it returns. Returning the field itself would be shortest, but PointF2 is mutable, since copyTo writes into its argument. A caller adjusting the result would then silently change the settings. The existing setters take care to copy rather than keep the caller's object, so the getters should be just as careful on the way out: allocate a fresh PointF2, copy the field into it and return it. Giving copyStartPointsTo the meaning its name suggests is not an option, because existing callers probably rely on it to store a point, and reversing it would break them without a compile error.

Take a start point of (3, 4) passed to copyStartPointsTo. At present pointStart holds (3, 4) and nothing outside can obtain it. With the getter, getPointStart returns a separate point holding (3, 4). Likewise, an end point of (10, 4) comes back from getPointEnd as (10, 4). If neither point has been set, each getter returns a copy of a freshly constructed PointF2, never null.

The cost is one small allocation per read, which is acceptable for a settings object. The setters keep their behaviour, so code that fills these settings is unaffected. A test should store different start and end points and read each one back, which catches the two being swapped. It should also overwrite a returned point through copyTo and confirm that a second read still gives the stored value.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Gets a copy of the line start point. Changes to the returned point do not affect this
+     * instance.
+     */
+    public final PointF2 getPointStart()
+    {
+        PointF2 result = new PointF2();
+        this.pointStart.copyTo(result);
+        return result;
+    }
+
+    /**
      * Like pointStart, this point is allocated once and the caller's object is never stored.
      */
     private PointF2 pointEnd = new PointF2();
@@ -171,4 +182,15 @@
     {
         value.copyTo(this.pointEnd);
     }
+
+    /**
+     * Gets a copy of the line end point. Changes to the returned point do not affect this
+     * instance.
+     */
+    public final PointF2 getPointEnd()
+    {
+        PointF2 result = new PointF2();
+        this.pointEnd.copyTo(result);
+        return result;
+    }
 }
